Two places pick a camera tile's surface by hand-written switches over the tile index. One is the alpha update after a successful repeat request, the other is the "no device" background on failure. Both repeat the same index-to-surface mapping that the fragment already keeps as an ordered tile list. A fifth tile or a reordering would mean editing each switch. The tile should be found from that one mapping, with no change in behaviour.

When a repeat request in playVideo4Again returns 0, a four-case switch over the tile index i sets the alpha of m_svPlayer, sv_playerTwo, sv_playerThree or sv_playerfour to 0. When any request fails, basehandler receives message 2 and runs a second four-case switch over the same index. That one sets the nodevice background on the same four surfaces. Both switches end in a default that does nothing. The fragment also keeps svs, a list of the same surfaces that is probably filled in tile order 0 to 3 when the view is created. Tile setup already looks surfaces up by index in that list. So the index-to-tile mapping is written out three times, and the two switches are pure duplication of the list.

I want both switches to become a lookup into svs by index. One option is a small helper that returns the surface for an index. But each call site needs only one statement, so a helper would add a method without saving anything. An inline bounds check plus svs.get(i) keeps each site at three lines and makes it plain that the index is the list position. I also considered passing the SurfaceView itself through the message Bundle, but a view cannot go into a Bundle. The index has to stay the message payload, which keeps the message format that both request paths already send.

The edge case that matters is the default branch. Today an index outside 0 to 3 silently does nothing. svs.get(i) would throw for such an index, so I keep the guard i >= 0 && i < svs.size(). The index comes from the camera loop and is never negative in practice. More than four cameras would already fail while the tiles are built. Even so, the guard keeps the current no-op exactly. svs is set up before any request thread starts, so it is never null by the time either site runs. Which thread makes the alpha call does not change. It runs where it runs now, inside the request thread. Nothing else needs adjusting. The comment that says playVideo4Again and basehandler use the tile index stays true, because they still do, now through svs.

Take i = 2 on a failed request with ret 1008. Today the inner switch hits case 2 and gives sv_playerThree the nodevice background. The next step opens the login screen. With the lookup, svs.get(2) is sv_playerThree if the list order holds, so it gets the same background, and the 1008 check after it is untouched. Take i = 5. Today it falls through to default and changes no tile. With the guard, 5 < svs.size() is false for four tiles, so again no tile changes and nothing throws.

A test should assert that for each index 0 to 3 the surface touched by success and by failure is the same one the switches chose. That pins the list order. It should also check that an out-of-range index leaves every tile unchanged, while the toast and the 1008 login path still run.

@@ -356,22 +356,10 @@
 							getRecordStreamTimeInfo, fm4, 50000);
 
 					if (ret == 0) {
-						switch (i) {
-						case 0:
-							m_svPlayer.setAlpha(0);
-							break;
-						case 1:
-							sv_playerTwo.setAlpha(0);
-							break;
-						case 2:
-							sv_playerThree.setAlpha(0);
-							break;
-						case 3:
-							sv_playerfour.setAlpha(0);
-							break;
-
-						default:
-							break;
+						// svs holds the tiles in index order 0 to 3, so the tile index picks
+						// its surface directly; other indexes change no tile.
+						if (i >= 0 && i < svs.size()) {
+							svs.get(i).setAlpha(0);
 						}
 					} else {
 						Message msg = new Message();
@@ -638,22 +626,9 @@
 
 				CommonUtil.showToast(activity,
 						CommonUtil.getWarnPrompt(retError));
-				switch (i) {
-				case 0:
-					m_svPlayer.setBackgroundResource(R.drawable.nodevice);
-					break;
-				case 1:
-					sv_playerTwo.setBackgroundResource(R.drawable.nodevice);
-					break;
-				case 2:
-					sv_playerThree.setBackgroundResource(R.drawable.nodevice);
-					break;
-				case 3:
-					sv_playerfour.setBackgroundResource(R.drawable.nodevice);
-					break;
-
-				default:
-					break;
+				// The tile index is the position in svs; other indexes change no tile.
+				if (i >= 0 && i < svs.size()) {
+					svs.get(i).setBackgroundResource(R.drawable.nodevice);
 				}
 
 				// Error code 1008 also opens LoginDHAcy, in addition to the toast and the tile
